The factory's tests leave most of what makes the mux useful unchecked. They check that sessions share one server port, and they push a single byte from client to server on one connection. Nothing shows that connections to different sessions on that port reach the right session, that replies come back, or that closing one connection leaves the others open. The tunnel test stops after the request header, so a tunnel that drops the session's data would pass. Nothing checks that a configured tunnel port leaves a working direct connection untouched. These cases need tests.

The test class has three cases. The first runs the self-test in a child JVM. The second creates three server sockets from one factory, checks the port arithmetic, and sends one byte, 42, from a client to s2. The third makes the direct connection fail on purpose and checks the bytes that arrive at a fake tunnel port: the `GET rawtcp://127.0.0.1:<port> HTTP/1.0` request line and the four-byte session number after it. What the mux is really for goes untested: several logical connections sharing one TCP port, each delivered to the right session and each kept separate.

Here is a failure the current tests would not catch. The mux server could hand incoming connections to whichever session calls accept first, with no regard to the low 16 bits. In the second test only s2 ever calls accept, and only one client connects while its session is open, so such a server still passes. The same holds if data only travels from client to server, or if closing one logical connection tears down the shared socket. Every check in that test passes as long as one byte flows one way on one connection.

The tunnel test has the same weakness. For the port value `(deadPort << 16) | 0x4321` it reads the request line, then `readInt` returns 0x4321, which means the bytes 0x00 0x00 0x43 0x21 followed the blank line. It then closes both ends. A factory that wrote a correct header and then dropped everything written afterwards, or never connected the returned socket's streams to the tunnel socket, would pass. After the header, the tunnel should behave as a plain byte pipe.

The third gap is the order in which the factory chooses a path. The fallback test shows that the tunnel is used when the direct connection fails. Nothing shows that the tunnel is not used when the direct path works. The `mux.tunnel.port` property is JVM-wide. A factory that sent everything through the tunnel once the property was set would still pass the fallback test, because the tunnel is the only listener there anyway.

I add a new case that gets two sessions from one factory, with explicit numbers 0x0101 and 0x0202. Explicit numbers keep the test readable, and the second test already shows that an explicit request keeps its number. The client for b connects before the client for a, and b accepts before a. Each client writes a byte that differs from the other's, 2 and 1. The accepted sockets must read their own client's byte, so a server that mixed up sessions would hand the byte 2 to a. Then each accepted socket replies, 11 and 22, and each client must read its own reply. That covers the server-to-client direction, which no test touches today.

In the same case a second client connects to session b. That checks that a session can hold more than one live connection and that the two are separate streams. The second connection's byte, 3, must reach the second accepted socket. Closing that second client must give end of file on its server side. The first connection to b must still carry a byte, 4, afterwards. That pins down that closing one logical connection does not close the shared TCP connection or the session. Every read has a socket timeout of 10000 ms, like the existing `refused` read, so a lost byte fails the test instead of hanging it. The method's 20000 ms timeout is a backstop. The two server sockets are closed in a finally block so a failing assertion does not leave sessions registered.

For the tunnel I extend the existing test rather than writing a new one, because it already has the tunnel socket positioned right after the session number. The client writes 7, which must be the next byte on the tunnel side. The tunnel then writes 9, which the client must read. createSocket returns before the test has even accepted on the tunnel port, so the factory probably does not wait for an HTTP reply before handing back the socket. Raw bytes in both directions right after the header are therefore what it should deliver. If it turned out to expect a status line, the test would show that at once. This extends the test without loosening any existing assertion.

For the preference question I add a case that sets `mux.tunnel.port` to a listening ServerSocket before creating the factory, so the property is in place no matter when the factory reads it. It then connects directly to a real session, 0x5678, and checks that the byte 5 arrives. Finally it waits on the tunnel's accept with a 1000 ms timeout and expects a SocketTimeoutException. Any connection to the tunnel fails the test with a message. By the time the wait starts, the direct connection has already carried data, so a tunnel connection from the factory would already be in the backlog. One second is therefore enough without slowing the suite much.

That new case sets the same global property as the fallback test. It gets the same finally block, which clears `mux.tunnel.port` and closes the tunnel socket, plus closing the session's server socket. The reason the existing comment gives, that system properties would leak into later tests, applies here too. The test order under JUnit is not fixed, so this matters.

The new cases need `fail` from org.junit.Assert and `java.net.SocketTimeoutException`, so both imports are added in the file's existing grouping. The class comment says the factory is tested "in three ways" and that "the tunnel test" sets the property. After this there are more ways and two tests touching the property, so I rewrite that paragraph to describe session routing and the choice between direct and tunnel. The part about the port layout stays as it is.

The new cases write without flushing, as the existing test does with 42. The existing test therefore relies on the mux socket streams passing each write straight through. I keep that style so the tests assert the same behaviour the existing case relies on, rather than quietly adding flushes that would hide a buffering bug.

@@ -1,14 +1,16 @@
 /*
- * Tests MuxRMISocketFactory in three ways: its self-test in a child JVM, the packing of many RMI
- * sessions onto one real server port, and the fallback to an HTTP tunnel when a direct connection
- * fails. A factory port value holds the mux server's TCP port in its high 16 bits and the session
- * number in its low 16. The tunnel test sets a JVM-wide system property and always clears it
- * afterwards.
+ * Tests MuxRMISocketFactory in four ways: its self-test in a child JVM, the packing of many RMI
+ * sessions onto one real server port, the routing of each connection to its own session with data
+ * flowing both ways, and the choice between a direct connection and an HTTP tunnel (the tunnel is
+ * used only when a direct connection fails). A factory port value holds the mux server's TCP port
+ * in its high 16 bits and the session number in its low 16. The tunnel tests set a JVM-wide system
+ * property and always clear it afterwards.
  */
 package com.valvolia.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -17,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.Test;
 
@@ -89,6 +92,55 @@
         refused.close();
     }
 
+    /** Each connection reaches the session it names, carries data both ways, and closes alone. */
+    @Test(timeout = 20000)
+    public void connectionsReachTheirOwnSession() throws Exception
+    {
+        MuxRMISocketFactory f = new MuxRMISocketFactory("127.0.0.1");
+        ServerSocket a = f.createServerSocket(0x0101);
+        ServerSocket b = f.createServerSocket(0x0202);
+        try
+        {
+            // b's client connects first, so a server that ignored the session bits would hand it to a.
+            Socket cb = f.createSocket("127.0.0.1", b.getLocalPort());
+            Socket ca = f.createSocket("127.0.0.1", a.getLocalPort());
+            Socket ab = b.accept();
+            Socket aa = a.accept();
+            for (Socket s : new Socket[] { ca, cb, aa, ab }) s.setSoTimeout(10000);
+            cb.getOutputStream().write(2);
+            ca.getOutputStream().write(1);
+            assertEquals(1, aa.getInputStream().read());
+            assertEquals(2, ab.getInputStream().read());
+            // Replies travel back to the client that sent the request.
+            aa.getOutputStream().write(11);
+            ab.getOutputStream().write(22);
+            assertEquals(11, ca.getInputStream().read());
+            assertEquals(22, cb.getInputStream().read());
+
+            // A second connection to the same session is a separate stream.
+            Socket cb2 = f.createSocket("127.0.0.1", b.getLocalPort());
+            Socket ab2 = b.accept();
+            ab2.setSoTimeout(10000);
+            cb2.getOutputStream().write(3);
+            assertEquals(3, ab2.getInputStream().read());
+            // Closing it ends only that stream; the first connection and the session stay usable.
+            cb2.close();
+            assertEquals(-1, ab2.getInputStream().read());
+            cb.getOutputStream().write(4);
+            assertEquals(4, ab.getInputStream().read());
+            ab2.close();
+            aa.close();
+            ab.close();
+            ca.close();
+            cb.close();
+        }
+        finally
+        {
+            a.close();
+            b.close();
+        }
+    }
+
     /** Without a direct connection the client tunnels through the HTTP port (mux.tunnel.port). */
     @Test(timeout = 20000)
     public void fallsBackToHttpTunnel() throws Exception
@@ -114,6 +166,12 @@
             in.readFully(head);
             assertEquals(request, new String(head, "US-ASCII"));
             assertEquals(0x4321, in.readInt());
+            // After the header the tunnel is a raw pipe for the session's bytes in both directions.
+            c.getOutputStream().write(7);
+            assertEquals(7, in.read());
+            c.setSoTimeout(10000);
+            t.getOutputStream().write(9);
+            assertEquals(9, c.getInputStream().read());
             c.close();
             t.close();
         }
@@ -125,4 +183,41 @@
             tunnel.close();
         }
     }
+
+    /** A working direct connection is used even when a tunnel port is configured. */
+    @Test(timeout = 20000)
+    public void prefersDirectConnectionOverTunnel() throws Exception
+    {
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        ServerSocket tunnel = new ServerSocket(0, 1, lo);
+        System.setProperty("mux.tunnel.port", String.valueOf(tunnel.getLocalPort()));
+        MuxRMISocketFactory f = new MuxRMISocketFactory("127.0.0.1");
+        ServerSocket s = f.createServerSocket(0x5678);
+        try
+        {
+            Socket c = f.createSocket("127.0.0.1", s.getLocalPort());
+            Socket accepted = s.accept();
+            accepted.setSoTimeout(10000);
+            c.getOutputStream().write(5);
+            assertEquals(5, accepted.getInputStream().read());
+            // The direct path already carried data, so any tunnel connection would be waiting now.
+            tunnel.setSoTimeout(1000);
+            try
+            {
+                tunnel.accept().close();
+                fail("the tunnel was used although the direct connection works");
+            }
+            catch (SocketTimeoutException expected)
+            {
+            }
+            accepted.close();
+            c.close();
+        }
+        finally
+        {
+            System.clearProperty("mux.tunnel.port");
+            tunnel.close();
+            s.close();
+        }
+    }
 }
